Code that holds a bridge's main region name has no way to ask this class for the matching "Fore" region, so it must repeat the pairing itself. Offer that lookup here, with a clear answer for bridges without one, leaving existing names and callers unaffected.

The comment above WOODEN_BRIDGE says that the wooden bridge has one region while the Kort and Largo bridges each pair a main region with a "Fore" region. That fact lives only in prose. Someone holding the text "Kort Bridge" in a variable has to write their own comparison to reach the front layer, and has to know that "Wooden Bridge" is the exception. The pairing belongs beside the names, so I add a static getBridgeForeground that takes the main region name and returns the paired one, or null where there is none.

The tempting shortcut is to append " Fore" to whatever comes in. For "Wooden Bridge" that would produce "Wooden Bridge Fore", which the comment tells me is not a region, and the mistake would only surface later as a missing image. Comparing against the constants keeps the irregular case explicit. A static map would also work, but both asset managers walk this class with getDeclaredFields and cast field values to String. A map field would turn up in that walk, and whether they would tolerate it still has to be checked. A method adds no field, so the set they read stays as it is.

With the new lines, KORT_BRIDGE gives KORT_BRIDGE_FORE and LARGO_BRIDGE gives LARGO_BRIDGE_FORE. "Wooden Bridge" gives null, and so does any name that is not a bridge, such as "Forest Sky". Because the constants are on the left of equals, a null argument also falls through to null. The match is exact, so "kort bridge" finds nothing, which suits keys where case matters. Today none of these questions can be put to the class, since getInstance only hands back the instance.

The bridge comment should point to the method, because a later bridge with a "Fore" region needs a line there as well as its constants. A test should pin both pairs, the null for WOODEN_BRIDGE, and the null for an unrelated name. It could also check that the declared fields are unchanged, as the managers depend on them.

@@ -77,7 +77,8 @@
     public static final String FOREST_FOREGROUND = "Forest Foreground";
     /**
      * The wooden bridge has one region; the Kort and Largo bridges each pair a main region with a
-     * "Fore" region.
+     * "Fore" region. getBridgeForeground gives that pairing, so a new bridge with a "Fore" region
+     * has to be added there too.
      */
     public static final String WOODEN_BRIDGE = "Wooden Bridge";
     public static final String KORT_BRIDGE = "Kort Bridge";
@@ -126,4 +127,20 @@
     public static BattleBackgroundImageResources getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Returns the "Fore" region paired with the given main bridge region, or null when the bridge
+     * has a single region or the name is not a main bridge region. The name must match the
+     * constant's text exactly. This is a method rather than a lookup table in a field because the
+     * asset managers read every declared field of this class as a region name.
+     */
+    public static String getBridgeForeground(String bridge) {
+        if (KORT_BRIDGE.equals(bridge)) {
+            return KORT_BRIDGE_FORE;
+        }
+        if (LARGO_BRIDGE.equals(bridge)) {
+            return LARGO_BRIDGE_FORE;
+        }
+        return null;
+    }
 }
